The document status selector only looks right at its standard 255x21 size. Given any other size, its three options stay where they were first placed. In a narrow table column the "not specified" option is mostly or wholly cut off, and in a wide one the spare room goes unused. In a low row the bottoms of the options are clipped.

The options should share whatever width and height the panel really has, in the same order and with the same gaps. At the standard size every option must stay exactly where it is now. Selection, default choice and request/response mapping must not change.

The selector is positioned entirely by literal numbers. The panel sizes itself to 255 by 21 in initialize, the group panel gets a rectangle of the same size, and the three radio buttons get 81 pixel wide rectangles at x = 0, 87 and 174. Each rectangle is set once, when its component is first built, and nothing in these places relates it to the size the panel has later.

That is fine only while the panel keeps the size it gives itself. The comment in initialize says the group fills the panel exactly, and that holds only because two literals happen to agree. Once a container calls setBounds on the panel with something else, the group remains 255 by 21 and the buttons remain at their first offsets.

This matters in practice because of how the panel is used. The document state list panel creates DocumentStatePanel instances and reads them back as cell values from a table column. A table decides the cell rectangle from its column width and row height, so the component in the cell is probably resized to that rectangle whenever it is painted or edited. A user who drags the column edge then changes the panel's size without the buttons noticing.

Take a column 180 pixels wide. Under the present lines the third button still starts at x = 174 and is 81 wide, so only its first 6 pixels fall inside the panel and the choice is effectively gone. With the width shared out, the two gaps take 12 pixels, 168 remain, and each button gets 56. They sit at x = 0, 62 and 124, and the last one ends at 180.

In the other direction, a panel 320 pixels wide leaves 65 pixels empty on the right today, while every label is still confined to 81 pixels. Sharing 308 pixels gives widths of 102, 103 and 103 at x = 0, 108 and 217, ending at 320. The labels come from message keys, so their length is not fixed here, and letting them use the room that exists is the sensible outcome.

Height has the same fault. In a row 16 pixels high, a button 21 high loses its bottom 5 pixels. If the button takes the panel's height instead, the radio button can place its icon and text within the space that is really there. I therefore pass the height along with the width rather than treating only the horizontal case.

The natural hook is doLayout. Swing calls it when an invalid container is validated, and a change of size invalidates the container. Table painting and cell editing both validate the component after setting its bounds, so that route is covered. Overriding setBounds would also work, but it would run during construction and would duplicate what the validation cycle already does.

I also consider handing the job to a GridLayout with a horizontal gap of 6. It would give equal columns, but it leaves the remainder of an uneven division outside the cells, and it would mean replacing the layout of the group panel, which is a framework component. The explicit rectangles suggest that both containers probably use absolute positioning, and I prefer to stay within that convention. That assumption still has to be checked for the group panel, because a layout manager of its own would run after mine and move the buttons.

In doLayout I call super.doLayout first. If the base panel has no layout manager this does nothing, and if it does something useful for other children, that is kept. After that the group is stretched over the whole panel and each button gets its computed rectangle. The bounds come last, so they win over anything the inherited step did to the group itself.

The arithmetic goes into one small static method that takes a position, a width and a height. It computes the left and right edge of each button from the same rounded division, so neighbouring buttons always keep exactly 6 pixels between them and the last one ends on the panel's right edge whenever the width covers the gaps. Dividing once and multiplying the result would be shorter, but would lose up to two pixels on the right.

At 255 the numbers come out as they do now: 243 pixels remain after the gaps, each button gets 81, and the offsets are 0, 87 and 174. I use the same method for the first placement in the button getters, with the standard size as input. The initial rectangles and the later ones then cannot drift apart, and the comment about the 81 pixel layout can point to a calculation instead of restating literals.

Very small widths need one guard. If the panel is narrower than the 12 pixels of gaps, the subtraction would go negative and produce rectangles with negative widths. Clamping the shared width to zero yields empty buttons instead, which is harmless for a column that has been all but closed. The same applies to a panel of size zero before its container has laid it out. At moderately small widths the labels may be shortened, but each option stays reachable.

Nothing about the values changes. The buttons keep their messages and their DocumentState values, the group keeps its default button, and the getters still return cached instances. What a caller can notice is placement only: a screen that deliberately gives the panel a different size will see the options spread or shrink to fit it. That is the purpose, and the comments that describe a fixed arrangement have to say so.

A test should construct the panel, call doLayout at the standard size and check the three rectangles against 0, 87 and 174 with width 81 and height 21. It should then set the width to 180 and to 320, call doLayout again, and check that the gaps are 6 and that the last button ends on the right edge. A height of 16 should give buttons 16 high, and a width of 5 should give no negative width. Going back to 255 by 21 should restore the first arrangement, which shows that no earlier size leaves a trace.

@@ -5,6 +5,9 @@
  * build their components lazily and cache them in fields, so every call returns the same instance.
  * The group panel is built on the first call, and it pulls in all three buttons at that point.
  * Request and response mapping are both passed straight through to that group panel.
+ * The buttons share the width and height the panel currently has. They are placed for the default
+ * size when they are built, and placed again in doLayout whenever the panel is laid out, for
+ * example after a table column that shows this panel has been resized.
  */
 package com.belnonex.campus.system.nyusi.common.ui.swing;
 
@@ -40,6 +43,27 @@
     /** serial version UID */
     private static final long serialVersionUID = 2997585731628104467L;
 
+    /** パネルの標準の幅 */
+    private static final int DEFAULT_WIDTH = 255;
+
+    /** パネルの標準の高さ */
+    private static final int DEFAULT_HEIGHT = 21;
+
+    /** ボタンの数 */
+    private static final int BUTTON_COUNT = 3;
+
+    /** ボタン同士の間隔 */
+    private static final int BUTTON_GAP = 6;
+
+    /** 提出ボタンの位置（左から0始まり） */
+    private static final int SUBMIT_POSITION = 0;
+
+    /** 未提出ボタンの位置（左から0始まり） */
+    private static final int UNSUBMIT_POSITION = 1;
+
+    /** 指定なしボタンの位置（左から0始まり） */
+    private static final int NO_SPECIFY_POSITION = 2;
+
     /** 排他ボタン */
     private ExclusiveButtonGroupPanel exclusiveButtonGroupPanel;
 
@@ -65,8 +89,9 @@
      * 本クラスを初期化します。 排他ボタンパネルに排他ボタン（ラジオボタン）を保持させます。
      */
     public void initialize() {
-        // 255x21 matches the group panel's bounds, so the group fills this panel exactly.
-        this.setSize(new Dimension(255, 21));
+        // The group panel starts with the same size, so it fills this panel exactly. If the
+        // container gives this panel another size, doLayout makes the group follow it.
+        this.setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
         this.add(getExclusiveButtonGroupPanel(), null);
     }
 
@@ -77,7 +102,7 @@
     public ExclusiveButtonGroupPanel getExclusiveButtonGroupPanel() {
         if (exclusiveButtonGroupPanel == null) {
             exclusiveButtonGroupPanel = new ExclusiveButtonGroupPanel();
-            exclusiveButtonGroupPanel.setBounds(new Rectangle(0, 0, 255, 21));
+            exclusiveButtonGroupPanel.setBounds(new Rectangle(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT));
             exclusiveButtonGroupPanel.add(getSubmitRadioButton(), null);
             exclusiveButtonGroupPanel.add(getUnsubmitRadioButton(), null);
             exclusiveButtonGroupPanel.add(getNoSpecifyRadioButton(), null);
@@ -97,9 +122,11 @@
     public CRadioButton getSubmitRadioButton() {
         if (submitRadioButton == null) {
             submitRadioButton = new CRadioButton();
-            // The buttons are 81 px wide at x = 0, 87 and 174, leaving a 6 px gap between them.
-            // The last one ends at 174 + 81 = 255, the group's width.
-            submitRadioButton.setBounds(new Rectangle(0, 0, 81, 21));
+            // At the default size the buttons are 81 px wide at x = 0, 87 and 174, leaving a 6 px
+            // gap between them. The last one ends at 174 + 81 = 255, the group's default width.
+            // For any other size doLayout computes the bounds again.
+            submitRadioButton.setBounds(
+                    computeButtonBounds(SUBMIT_POSITION, DEFAULT_WIDTH, DEFAULT_HEIGHT));
             submitRadioButton.setMessage("nyusi.button.submit");
             // This value is what the group panel maps to "documentState" while this button is
             // selected.
@@ -116,7 +143,8 @@
     public CRadioButton getUnsubmitRadioButton() {
         if (unsubmitRadioButton == null) {
             unsubmitRadioButton = new CRadioButton();
-            unsubmitRadioButton.setBounds(new Rectangle(87, 0, 81, 21));
+            unsubmitRadioButton.setBounds(
+                    computeButtonBounds(UNSUBMIT_POSITION, DEFAULT_WIDTH, DEFAULT_HEIGHT));
             unsubmitRadioButton.setMessage("nyusi.button.unsubmit");
             unsubmitRadioButton.setValue(DocumentState.UNSUBMIT);
         }
@@ -131,13 +159,58 @@
     public CRadioButton getNoSpecifyRadioButton() {
         if (noSpecifyRadioButton == null) {
             noSpecifyRadioButton = new CRadioButton();
-            noSpecifyRadioButton.setBounds(new Rectangle(174, 0, 81, 21));
+            noSpecifyRadioButton.setBounds(
+                    computeButtonBounds(NO_SPECIFY_POSITION, DEFAULT_WIDTH, DEFAULT_HEIGHT));
             noSpecifyRadioButton.setMessage("nyusi.button.nospecify");
             noSpecifyRadioButton.setValue(DocumentState.NO_SPECIFY);
             // 初期状態で選択しておきます
             noSpecifyRadioButton.setSelected(true);
         }
         return noSpecifyRadioButton;
+    }
+
+    /**
+     * パネルの現在のサイズに合わせて、排他ボタンパネルと各ラジオボタンを配置します。<br>
+     * 標準サイズの場合は、初期配置と同じ位置になります。
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+
+        int width = getWidth();
+        int height = getHeight();
+
+        // The group covers the whole panel, so it neither cuts off a button nor leaves room unused.
+        getExclusiveButtonGroupPanel().setBounds(new Rectangle(0, 0, width, height));
+
+        getSubmitRadioButton().setBounds(computeButtonBounds(SUBMIT_POSITION, width, height));
+        getUnsubmitRadioButton().setBounds(computeButtonBounds(UNSUBMIT_POSITION, width, height));
+        getNoSpecifyRadioButton().setBounds(
+                computeButtonBounds(NO_SPECIFY_POSITION, width, height));
+    }
+
+    /**
+     * 指定されたサイズの領域を等分した場合の、ボタンの配置を計算します。
+     * 
+     * @param position
+     *            ボタンの位置（左から0始まり）
+     * @param width
+     *            領域の幅
+     * @param height
+     *            領域の高さ
+     * @return ボタンの配置
+     */
+    private static Rectangle computeButtonBounds(int position, int width, int height) {
+        // 領域の幅が間隔の合計に満たない場合は、ボタンの幅を0とします。
+        int buttonsWidth = Math.max(0, width - BUTTON_GAP * (BUTTON_COUNT - 1));
+        int precedingGaps = BUTTON_GAP * position;
+
+        // Both edges come from the same rounded division. The gaps therefore stay exact, and the
+        // last button ends at the right edge even if the width is not divisible by the count.
+        int left = buttonsWidth * position / BUTTON_COUNT + precedingGaps;
+        int right = buttonsWidth * (position + 1) / BUTTON_COUNT + precedingGaps;
+
+        return new Rectangle(left, 0, right - left, height);
     }
 
     /**
